The page's httpRequest bridge call leaves the page without an answer, or sends a useless request, for some inputs it can easily produce. An empty controller requests the bare base URL. A missing controller throws on the bridge thread with no reply. A single JSON null in either parameter object fails the whole call. A successful call that yields no response body never calls onHttpResponse, so the page waits forever. The page should get exactly one onHttpResponse for every httpRequest, with an error reply when the request cannot be made. Null-valued parameters should simply be left out.

httpRequest is the page's only way to reach the app's web API, and its contract is callback-based: the page calls it and then waits for onHttpResponse. Today there are several inputs for which that callback never comes or the request is nonsense. I want every call to end in exactly one reply, and inputs that cannot form a request to end in an error reply rather than silence.

The first gap is the controller. It goes straight into UriProvider.JAVA_WEB_URL.concat(controller). An empty string produces a request to the base URL itself, which is never what the page meant. A null throws a NullPointerException from concat. That happens after the try block, on the bridge thread, so no error reply is ever sent. I will reject an empty or null controller at the very top with TextUtils.isEmpty, the same check the other bridge methods use, and answer with an error reply. It goes through mWebView.post, because we are on the bridge thread. The parse-failure path already does this for the same reason. The message is "controller is empty". Passing a null controller into sendHttpResponse is harmless, because it only lands in the urlController field of the JsResponseInfo before serialisation.

The second gap is in toStringMap, which calls entry.getValue().toString() on every entry. Its own doc says a null value throws, and the comment in httpRequest says such a throw is reported as a parse failure. So a parameter object like {"page":1,"cursor":null} gives an error reply with an NPE message, and no request is sent, even though the JSON is perfectly valid. JsonParser.toMap probably maps JSON null to a Java null. I could send the key with an empty string instead, but an empty value is different from an absent one, and a server would likely treat them differently. Leaving the key out matches what the page most plausibly means by null. With that input the request now goes out with page=1 and no cursor. The doc of toStringMap and the comment inside the try have to say this instead of promising a throw.

One knock-on effect follows. If commonParamString contains only null values, the map comes back empty. The existing isEmpty check then falls back to ParamUtil.getDefaultParam(), exactly as if the page had sent nothing. I think that is the right outcome. uid and ticket are still written over the result afterwards, and nothing about that changes.

The third gap is in the two onResponse callbacks. When jResponseInfo is null they do nothing, and the comment even says the page's onHttpResponse is never called. A page that tracks pending requests by urlController is left hanging. I will add an else branch in both the POST and the GET callbacks that sends an error reply with "empty response". This matches what onError already does: requestError true, empty body. I considered folding the null case into onError, but these callbacks belong to RetrofitManager and I should not change how it classifies results. Handling it at the point where the reply is built is local and symmetric with the error path. Both branches must change together, or GET and POST would disagree.

I am deliberately not touching the type handling. Any value other than 1 sending a GET is an existing, documented behaviour that pages may rely on. The controller still goes into the URL unchanged. I am also not trimming or normalising slashes, since I cannot tell how JAVA_WEB_URL ends.

To compare outcomes: httpRequest(0, "", "{}", "{}") today sends a GET to the base URL and replies with whatever comes back. Afterwards it sends nothing and replies once with requestError true and errorMsg "controller is empty". httpRequest(1, "user/list", "{\"a\":null}", "") today replies with requestError true and an NPE message. Afterwards it posts to JAVA_WEB_URL plus user/list with no parameter a, and replies normally.

Tests should pin down a few things. An empty controller and a null controller each produce exactly one error reply and no Retrofit call. Null-valued entries are dropped while other values keep their toString form, so 5 still becomes "5". A common map of only nulls falls back to the defaults. A null response on either the POST or the GET path produces one error reply with "empty response".

@@ -477,12 +477,18 @@
 
     @JavascriptInterface
     public void httpRequest(final int type, final String controller, String paramString, String commonParamString) {
+        if (TextUtils.isEmpty(controller)) {
+            // Without a controller the URL would be the bare base URL, or concat would throw on
+            // null, so the page gets an error reply instead and no request is sent.
+            mWebView.post(() -> sendHttpResponse(controller, true, "", "controller is empty"));
+            return;
+        }
         Map<String, String> params;
         Map<String, String> commonParams;
         try {
-            // Both JSON strings are converted to string maps inside the try. A parse failure,
-            // including a null value reaching toString in toStringMap, is reported to the page as
-            // an error reply and no request is sent.
+            // Both JSON strings are converted to string maps inside the try. A parse failure is
+            // reported to the page as an error reply and no request is sent. Entries whose value
+            // is null are left out rather than failing the whole request.
             params = toStringMap(JsonParser.toMap(paramString));
             commonParams = toStringMap(JsonParser.toMap(commonParamString));
         } catch (Exception e) {
@@ -514,10 +520,12 @@
 
                     @Override
                     public void onResponse(Json jResponseInfo) {
-                        // A null response sends no reply, so the page's onHttpResponse is never
-                        // called for that request.
+                        // A null response is reported as an error reply, so the page's
+                        // onHttpResponse is still called once for every request.
                         if (jResponseInfo != null) {
                             sendHttpResponse(controller, false, jResponseInfo.toString(), "");
+                        } else {
+                            sendHttpResponse(controller, true, "", "empty response");
                         }
                     }
                 });
@@ -533,6 +541,8 @@
                     public void onResponse(Json jResponseInfo) {
                         if (jResponseInfo != null) {
                             sendHttpResponse(controller, false, jResponseInfo.toString(), "");
+                        } else {
+                            sendHttpResponse(controller, true, "", "empty response");
                         }
                     }
                 });
@@ -541,14 +551,18 @@
 
     /**
      * Turns each value into its toString form, so a number 5 becomes "5". A null source gives an
-     * empty map, and a null value throws.
+     * empty map, and entries with a null value are left out.
      */
     private Map<String, String> toStringMap(Map<String, Object> sources) {
         Map<String, String> result = new HashMap<>();
         if (sources != null) {
             for (Map.Entry<String, Object> entry : sources.entrySet()) {
-                String value = entry.getValue().toString();
-                result.put(entry.getKey(), value);
+                Object raw = entry.getValue();
+                if (raw == null) {
+                    // A JSON null carries no value to send, so the key is left out.
+                    continue;
+                }
+                result.put(entry.getKey(), raw.toString());
             }
         }
         return result;
